The graph loader in the open action repeats its parsing logic. The two accepted header forms are handled in two separate branches, and only one of them guards its number parsing. A header such as "p edge  7 8", with an empty count field, or one with an overlong number, therefore throws out of the action instead of being reported as an invalid file. The undirected and directed edge lines are also parsed by two nearly identical blocks. Each line kind should be parsed in one place, with failures reported the same way.

The loop that reads a graph file handles two kinds of content. Before the vertex count is known it expects a header line. After that it expects edge lines. Each kind is written out twice. The header has one branch for "p edge \d* \d*" and another for "p edge \d* \d* \d*". Edges have one branch for "e \d* \d*" and another for "d \d* \d*". The duplicated bodies are almost character for character the same: split on spaces, parse with Integer.parseInt, check bounds, and either record the result or set fileOK to false and break.

The duplication has already let the copies drift. The first header branch wraps its split and parse in a try with catch(Exception e), which sets fileOK to false and breaks. The second header branch has no try at all. The regex \d* accepts an empty field, and it does not limit the number of digits. So a header that matches the three-number form can still make Integer.parseInt throw a NumberFormatException. That exception is not an IOException. Neither catch around the RandomAccessFile handles it, so it leaves the action and ra is never closed. The two-number form handles the same input gracefully.

Take "p edge  7 8" with two spaces after "edge". Against the first pattern, "p edge " is followed by an empty \d*, then a space, and then "7 8" has to fit a single \d*. That fails. Against the second pattern it matches with an empty first field. Splitting on " " gives "p", "edge", "", "7", "8", and parsing index 2 throws. Under the present code the exception escapes. The user sees a stack trace instead of "the file format isn't valid". The line "p edge  7", which is the same mistake without the extra number, goes through the guarded branch and is rejected cleanly.

The edge branches differ only in whether the reversed pair is also recorded. Everything else is identical: the pattern apart from its leading letter, the token indices, the check that each end lies between 1 and size, and the error handling. Keeping two copies means any future change to the bounds rule or to how tokens are read has to be made twice. The header case shows what happens when that step is missed.

My plan is to give each line kind one small private helper that either returns the parsed value or signals failure. The loop then only decides what to do with the result. For the header I combine both accepted forms into one regex, "p edge \d* \d*( \d*)?". This accepts exactly the union of the two present patterns: the optional group adds a third number with its single leading space, and s is already trimmed, so there is no trailing whitespace to worry about. The helper returns the parsed third field, or -1 when the line does not match or the parse throws. A count can never be negative because \d* carries no sign, so -1 cannot be mistaken for a real size. "p edge 0 0" still yields size 0, as it does today.

For edges I use one regex, "[ed] \d* \d*", and a helper that returns a Point for a valid pair and null otherwise. The bounds check stays exactly as it is, num1<=0 || num2<=0 || num1>size || num2>size, along with its comment. After a successful parse the loop records the point and, if the line begins with 'e', also records the reversed point. Because the regex has already matched, the first character can only be 'e' or 'd', so checking charAt(0) is safe and unambiguous. The order of points stays the same as today: the forward pair first, then the reverse pair for undirected lines. That matters because the application step later calls addEdge in list order.

I considered a different shape. I could keep the four branches and wrap the whole loop body in one try, so any parse failure sets fileOK. That would fix the header gap but leave both duplications in place. It would also widen the catch to cover the readLine and println calls, which would blur what counts as a bad file. A small helper per line kind keeps the catch tightly around the parsing, which is where the current branches already put it.

I also considered having one helper that returns the list of points for an edge line, so it could emit one or two points itself. That would hide the e/d distinction inside the parser. The loop is the natural place to decide how many directions to add, and the file's opening comment already describes the rule in those terms: e lines add both directions, d lines add one.

The helpers receive only the trimmed line and, for edges, the declared size. They have no access to fileOK or the edge list. The loop keeps its current control flow of setting fileOK to false and breaking on the first bad line. The comment saying that parsing stops at the first bad line stays true, and the comment after the loop about the graph being replaced only for a fully valid file is unaffected. The header comment about single spaces and an optional extra number still describes the accepted input as it did before, so it stays where it is, above the call.

One detail in the loop: size is now assigned from the helper before the failure check, so a rejected header leaves size at -1 instead of 0. This has no effect, because fileOK is false at that point and the block that calls setSize only runs when fileOK is true.

Behaviour stays unchanged for every input that is handled gracefully today. "e 2 4" with a declared size of 5 still adds (2,4) and then (4,2). "d 2 4" still adds only (2,4). "e 2 6" with size 5 still fails the bounds check and rejects the file. "e 3", with only one space, still matches no pattern and is rejected. "e  3" still matches the pattern and then fails to parse the empty token, so it is rejected as before. The printed "line:", "set size to:" and "add edge:" messages are unaffected because that code is outside the parsing.

The one visible difference is the header case that used to throw. "p edge  7 8" and a three-number header with a count too large for an int now produce "the file format isn't valid", and the RandomAccessFile is closed normally. The current graph is left untouched either way: the reset happens only after the loop finishes with fileOK true, so the old crash never cleared it. The difference is that run now returns normally instead of propagating an exception to whatever menu code invoked it. I say this plainly in the task, because it is the only place where a user would notice a change.

A test for this should pin down both header forms with valid counts and confirm the resulting size. It should include "p edge  7 8" and "p edge 99999999999 1 2" to confirm they are rejected without an exception. It should load one e line and one d line and check the exact edge pairs and their order. An out-of-range end and a line with a stray letter should each reject the file and leave the previous graph as it was.

No new imports are needed. Point and LinkedList are already imported, and the helpers use only String.matches, split and Integer.parseInt, which the file already calls in the same way. The class's public surface, its constructor and run(), remains untouched, so constructing the action for the open menu item works exactly as it does now.

@@ -42,6 +42,22 @@
 		System.out.println("Please use a name containing only a-z, A-Z, 0-9, _\n ");
 	}
 	
+	/*
+	 * Reads the vertex count from a header line such as p edge 5 7 or p edge 5 7 3. Returns -1
+	 * when the line is no valid header.
+	 */
+	private int parseSize(String s){
+		if(!s.matches("p edge \\d* \\d*( \\d*)?"))
+			return -1;
+		try{
+			String[] splitted = s.split(" ");
+			return Integer.parseInt(splitted[2]);
+		} catch(Exception e){
+			//sth went wrong
+			return -1;
+		}
+	}
+	
 	private void open(String fileName){
 		File f = new File("graphs");
 		if(f.exists() && f.isDirectory()){
@@ -74,69 +90,26 @@
 							// Expects single spaces, as in p edge 5 7, where the third field is
 							// the vertex count and the rest is ignored. A header with one extra
 							// number is also accepted.
-							if(s.matches("p edge \\d* \\d*")){
-								//current line is vertex number
-								try{
-									String[] splitted = s.split(" ");
-									size = Integer.parseInt(splitted[2]);
-									vertexNum = true;
-								} catch(Exception e){
-									//sth went wrong
-									fileOK = false;
-									break;
-								}
-							} else if(s.matches("p edge \\d* \\d* \\d*")){
-								//another possibility for a vertex line.
-								String[] splitted = s.split(" ");
-								size = Integer.parseInt(splitted[2]);
-								vertexNum = true;								
-							} else {
+							size = parseSize(s);
+							if(size < 0){
 								//the first line isn't a vertex number
 								fileOK = false;
 								break;
 							}
+							//current line is vertex number
+							vertexNum = true;
 						} else {
 							//read the edges
-							if(s.matches("e \\d* \\d*")){
-								//current line is an edge
-								try{
-									String[] token = s.split(" ");
-									int num1 = Integer.parseInt(token[1]);
-									int num2 = Integer.parseInt(token[2]);
-									// Each end must lie between 1 and the declared size, or the
-									// whole file is rejected.
-									if(num1<=0 || num2<=0 || num1>size || num2>size){
-										fileOK = false;
-										break;
-									}
-									edges.add(new Point(num1,num2));
-									edges.add(new Point(num2,num1));
-								}catch(Exception e){
-									//sth went wrong
-									fileOK = false;
-									break;
-								}
-							} else if(s.matches("d \\d* \\d*")){
-								//current line is an directed edge
-								try{
-									String[] token = s.split(" ");
-									int num1 = Integer.parseInt(token[1]);
-									int num2 = Integer.parseInt(token[2]);
-									if(num1<=0 || num2<=0 || num1>size || num2>size){
-										fileOK = false;
-										break;
-									}
-									edges.add(new Point(num1,num2));
-								}catch(Exception e){
-									//sth went wrong
-									fileOK = false;
-									break;
-								}
-							} else {
+							Point edge = parseEdge(s, size);
+							if(edge == null){
 								//sth is wrong with this line
 								fileOK = false;
 								break;
 							}
+							edges.add(edge);
+							//an e line is an undirected edge, a d line a directed one
+							if(s.charAt(0)=='e')
+								edges.add(new Point(edge.y, edge.x));
 						}
 						
 					}
@@ -170,4 +143,26 @@
 			System.out.println("\n ERROR: there is no graph saved.");
 		}
 	}
+	
+	/*
+	 * Reads an edge line such as e 1 2 or d 1 2. Returns null when the line is no edge line or
+	 * when an end does not lie between 1 and size.
+	 */
+	private Point parseEdge(String s, int size){
+		if(!s.matches("[ed] \\d* \\d*"))
+			return null;
+		try{
+			String[] token = s.split(" ");
+			int num1 = Integer.parseInt(token[1]);
+			int num2 = Integer.parseInt(token[2]);
+			// Each end must lie between 1 and the declared size, or the
+			// whole file is rejected.
+			if(num1<=0 || num2<=0 || num1>size || num2>size)
+				return null;
+			return new Point(num1,num2);
+		}catch(Exception e){
+			//sth went wrong
+			return null;
+		}
+	}
 }
